The preferences that hold the signed-in session and the watch pairing can only be written, never reset. Passing an empty token is ignored, so after signing out the old token stays stored and is still handed to every request. Nothing puts bind, init and SN back to their defaults, so a forgotten watch keeps looking paired. There is also no single answer to whether a watch is really paired. Signing out should drop the token and user id and forget the watch, while keeping the account name for the login form. Unpairing on its own should be possible, and there should be a reliable paired check.

This class is the only place that reads and writes the session and pairing keys in the shared preference file. Each getter passes its own default: an empty string for account and token, "unbind" for bind, "no" for init and SN, and 0 for the user id. Every setter writes whatever it is given, with one exception. setPrefKeyToken returns early on an empty or null token. That guard is reasonable on its own, because a login response that lacks a refresh token should not wipe a working one. The side effect is that no caller can remove the token at all.

That is the main gap. The interceptor fetches the token through getPrefKeyToken and probably attaches it to outgoing requests. After a sign-out, then, the old credential stays in place until the next successful login overwrites it. The pairing keys have the same problem in a milder form. The watch adapters set bind to "bind", init to "init" and SN to the watch address. Nothing ever writes them back, so the only way to forget a watch today is to clear the app's data.

I want two reset operations and one query. The first forgets the watch: bind goes to "unbind", init to "no" and SN to UNSET_SN. The second ends the session: the token becomes empty, the user id becomes 0, and the watch is forgotten too, because the stored watch belongs to the user who paired it. The account name stays. The login screen prefills its user name field from getPreAccount, and keeping that is the usual behaviour after a sign-out. The query answers whether a watch is paired.

I reset to the defaults the getters already use rather than to some new "cleared" marker. After a reset, every reader of a cleared key then returns exactly what it returns on a fresh install. Other code already treats those values as "nothing here". The oxygen presenter, for example, compares the SN with UNSET_SN and checks for an empty string. Writing UNSET_SN for the SN keeps that comparison working, where an empty string would not. Writing "" for the token matches the default that getPrefKeyToken passes, so an emptied token and a never-set token are the same to the interceptor.

Some literals will now appear in two places: "unbind" and "no" in the getters and in the reset code, and "bind" in the callers that set it and the paired check. I move them into private constants for the bind states and the init default, and have getPreBind and getPreInit use them. That way the reset values cannot drift from the read defaults. The stored strings themselves do not change, so existing preference files read exactly as before.

For the paired check, the bind flag alone is not enough. The adapters set the SN and the bind flag in separate calls, and the UNSET_SN comment already says why a non-empty check on the SN is not enough either: "no" passes isEmpty but BluetoothAdapter.checkBluetoothAddress rejects it. So the check asks for bind equal to "bind" and an SN that checkBluetoothAddress accepts. That call is part of the Android platform and needs one new import. It also returns false for null, which covers a null written through setPreSN.

There is a trap here. getPreSN returns the viewed device's SN while the application is showing another device. The phone is not paired with that device, so the paired check must not go through getPreSN. I split the stored-SN read into a small private method and use it both in getPreSN's else branch and in the paired check. getPreSN behaves exactly as it does today: the viewed SN while viewing, otherwise the stored value with UNSET_SN as the fallback. I leave the comment inside getPreSN as it is, since it is still true.

The reset methods write through PrefHelper.putString and putInt, the only writers this class already uses. Each opens one helper and does several puts on it, rather than chaining the public setters. I do this because setPrefKeyToken would swallow the empty token, which is the whole point of the new method. The token guard stays as it is for normal logins. I update its comment to say that sign-out is now the way to drop the token, and I extend the class header to say that the resets restore the read defaults.

Some examples. Suppose the stored state is token "abc", user id 7, bind "bind", init "init" and SN "12:34:56:78:9A:BC". Today, calling setPrefKeyToken("") leaves getPrefKeyToken returning "abc", and getPreBind still returns "bind". After the session reset, getPrefKeyToken returns "", getPreUserId returns 0, getPreBind returns "unbind", getPreInit returns "no", and getPreSN returns "no" unless another device is being viewed. The paired check returns true before the reset and false after it. In a half-written state with bind "bind" and SN still "no", the check returns false because checkBluetoothAddress rejects "no".

Edge cases: UNSET_SN is a public non-final static. The reset writes whatever it holds at call time, and getPreSN falls back to the same value, so both stay consistent. If a caller resets while another device is being viewed, the stored keys are still cleared, and getPreSN keeps showing the viewed SN until viewing ends. That matches how it behaves today. Resetting twice is harmless, because it writes the same defaults again.

A test should fill every key, run the session reset, and check each getter against its documented default, including that the account is unchanged. It should confirm that setPrefKeyToken("") on its own still leaves the token in place. It should also check that the paired check is false for bind "bind" with SN "no", true for a well-formed address, and unaffected by isViewingOtherDevice. No caller needs to change for this work. Wiring the sign-out and unpair screens to the new methods is a separate step.

@@ -4,10 +4,12 @@
  * passes its own default: empty for account and token, "unbind" for bind, "no" for init and SN,
  * and 0 for the user id. The stored SN is also the Bluetooth address that the pairing utility
  * connects to. getPreSN switches to the viewed device's SN while the application is showing
- * another device.
+ * another device. Signing out and forgetting the watch write those same defaults back, so the
+ * readers then answer exactly as they do before anything was saved.
  */
 package com.ixtevia.motowatchlite.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.text.TextUtils;
 
 import com.ixtevia.motowatchlite.WatchApplication;
@@ -35,6 +37,10 @@
 
     private static final String PREF_KEY_INIT = "init";
 
+    private static final String BIND_BOUND = "bind";
+    private static final String BIND_UNBOUND = "unbind";
+    private static final String INIT_DEFAULT = "no";
+
     /**
      * This is getPreSN's fallback when no SN is stored. It is not empty, so it passes the isEmpty
      * checks that callers apply to the SN, but BluetoothAdapter.checkBluetoothAddress rejects it.
@@ -44,7 +50,11 @@
     public static String getPreSN() {
         // While another device is viewed, the application's viewed SN wins and the stored SN is not
         // read at all. Otherwise an unset SN comes back as "no", not empty.
-        return WatchApplication.getInstance().isViewingOtherDevice() ? WatchApplication.getInstance().getViewedDeviceSn() : new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY).getPreString(PREF_KEY_SN, UNSET_SN);
+        return WatchApplication.getInstance().isViewingOtherDevice() ? WatchApplication.getInstance().getViewedDeviceSn() : readStoredSn();
+    }
+
+    private static String readStoredSn() {
+        return new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY).getPreString(PREF_KEY_SN, UNSET_SN);
     }
 
     public static String getPreAccount() {
@@ -52,11 +62,11 @@
     }
 
     public static String getPreBind() {
-        return new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY).getPreString(PREF_KEY_BIND, "unbind");
+        return new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY).getPreString(PREF_KEY_BIND, BIND_UNBOUND);
     }
 
     public static String getPreInit() {
-        return new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY).getPreString(PREF_KEY_INIT, "no");
+        return new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY).getPreString(PREF_KEY_INIT, INIT_DEFAULT);
     }
     /**
      * Unlike the other keys, this one is stored as an int, and 0 means no user id has been saved.
@@ -70,8 +80,9 @@
     }
 
     /**
-     * An empty or null token is ignored, so the stored token is kept rather than cleared. The
-     * other setters write whatever they are given.
+     * An empty or null token is ignored, so the stored token is kept rather than cleared; ending
+     * the session through clearSession is the way to drop it. The other setters write whatever
+     * they are given.
      */
     public static void setPrefKeyToken(String token) {
         if (TextUtils.isEmpty(token))
@@ -98,4 +109,35 @@
     public static void setPreUserId(int userID) {
         new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY).putInt(PREF_KEY_USER_ID, userID);
     }
+
+    /**
+     * True only while the stored bind is "bind" and the stored SN is a valid Bluetooth address.
+     * It reads the stored SN even while another device is viewed, since the viewed device is not
+     * the one this phone is paired with.
+     */
+    public static boolean isWatchPaired() {
+        return BIND_BOUND.equals(getPreBind()) && BluetoothAdapter.checkBluetoothAddress(readStoredSn());
+    }
+
+    /**
+     * Forgets the paired watch: bind goes back to "unbind", init to "no" and the SN to UNSET_SN,
+     * the same values the readers return when nothing was ever stored.
+     */
+    public static void clearWatchPairing() {
+        PrefHelper prefs = new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY);
+        prefs.putString(PREF_KEY_BIND, BIND_UNBOUND);
+        prefs.putString(PREF_KEY_INIT, INIT_DEFAULT);
+        prefs.putString(PREF_KEY_SN, UNSET_SN);
+    }
+
+    /**
+     * Ends the signed-in session: the token is emptied, the user id goes back to 0 and the paired
+     * watch is forgotten as well. The account is kept so the login screen can still offer it.
+     */
+    public static void clearSession() {
+        PrefHelper prefs = new PrefHelper(WatchApplication.getInstance(), PREF_FILENAME_BEAUTY);
+        prefs.putString(PREF_KEY_TOKEN, "");
+        prefs.putInt(PREF_KEY_USER_ID, 0);
+        clearWatchPairing();
+    }
 }
